On the full name screen, a side effect that is not Close vanishes without a trace, and so does a Close that fails to leave the screen. Both cases should show up in the device log, without exposing the person's name, so that a stuck screen can be diagnosed.

handleSideEffect acts only when the effect is FullNameEditingEffect.Close, and in that case it calls navController.popBackStack() and discards the Boolean that call returns. Two failures are therefore silent. If popBackStack() returns false, no other destination has been reached, yet nothing records it. If the effect is of any other type, the if has no else and the function simply returns. In both cases the person probably sees a screen that does not react, and the log offers no starting point.

I want a warning at each of these two points and no message on the successful path, because a normal close needs no diagnosis. Android's own Log class is enough, so only its import is needed. Throwing on an unknown effect would be louder, but the KDoc says that such effects are deliberately ignored, and a crash would change what the person experiences. Navigation stays as it is: popBackStack() is still called exactly once per Close, and its result is only inspected.

The content of the message needs care. This screen handles a person's name, and an effect could probably carry some of that text, so I log only the simple class name of the effect and never the effect itself. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions. The KDoc sentence about ignored effects has to mention the logging as well.

Take a Close for which popBackStack() returns false: today the result is dropped, whereas the new code writes a warning that Close did not lead to another destination. A hypothetical effect class named ShowError does nothing today, and with the new code it gives "Ignored effect: ShowError". A test should pin down that a Close with a true result logs nothing, that a false result logs one warning without a second pop, and that the message for an ignored effect contains no payload.

@@ -7,6 +7,7 @@
 package ru.zalsavel.feature_profile_impl.fullname
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.widget.doAfterTextChanged
@@ -97,11 +98,21 @@
     }
 
     /**
-     * Close is the only effect handled, and any other effect is ignored.
+     * Close is the only effect handled, and any other effect is logged and ignored. The log gets
+     * only the class name, because an effect may carry the name that the person typed.
      */
     private fun handleSideEffect(effect: FullNameEditingEffect) {
         if (effect is FullNameEditingEffect.Close) {
-            navController.popBackStack()
+            // false means that no other destination was reached, so the screen may look stuck
+            if (!navController.popBackStack()) {
+                Log.w(LOG_TAG, "Close did not lead to another destination")
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignored effect: ${effect.javaClass.simpleName}")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FullNameEditingFragment"
+    }
 }
